On the order confirmation screen the service item is fixed. The screen gets the technician's whole service list but only shows the entry flagged with tag 1. A customer who wants a different service has to go back to the technician page and start over. If no entry carries the flag, the screen crashes on open. If the list is empty or missing, it also crashes.

The wanted outcome: tapping the service name or price lets the customer pick any of the technician's services. Name, price and the submitted order follow that choice. The choice survives the screen being recreated, for example on rotation. A list with no flagged entry falls back to a sensible default, and an empty list closes the screen with a message instead of crashing.

Today afterCreate reads the serialized service list straight out of the intent inside the for loop header. It keeps the last bean whose tag is 1 in item and then immediately calls item.getName() and item.getOnlinePrice(). The list itself is not kept anywhere. So once the screen is built there is no way to offer another entry, even though the caller already passes the full list along with the detail. service_name and price are plain TextViews with no click handling, and onClick only reacts to back_iv, time_tv, address_tv and post_tv.

The same loop is also the cause of the crashes. If no bean has tag 1, item stays null and the setText on service_name throws. If the extra is missing, the enhanced for loop dereferences null. The existing comment openly states that the list must contain at least one flagged entry. Once a picker exists, that precondition no longer makes sense, because any entry is a valid starting point.

I want the list held in a field, plus an int selectedIndex that says which entry item refers to. Keeping the index next to the bean matters for two reasons. The single-choice dialog wants a checked position, and a position is what I can put into the saved-state Bundle. The beans are Serializable, so I could store the bean itself. But after recreation getSerializableExtra hands back a freshly deserialized list. A stored bean would be a separate copy that no longer matches any list element by identity, and the dialog could not mark it as checked. An index into the list the intent delivers again is simpler and consistent.

The initial choice keeps today's rule wherever today's rule works: the last entry with tag 1 wins. When none has the flag, I start at 0 rather than crash. For an empty or absent list there is nothing to show or order, so afterCreate shows a short toast and calls finish() before touching any view contents or registering with EventBus. onDestroy already checks isRegistered before unregistering, so this early return is safe. Its comment about an instance that never reached the register call now describes a real path, so it stays accurate.

Restoring the choice comes after the tag scan. If savedInstanceState is non-null and carries a stored index within the bounds of the list, that index overrides the flag. The bounds check guards against a list that arrives shorter than the one the index was saved against. An out-of-range value silently falls back to the tag result. onSaveInstanceState writes only selectedIndex under a private key constant. The list itself comes back through the intent, so nothing else needs saving for this feature.

Time and address are also lost on recreation today. That is a separate concern and I leave it alone here, so the change stays focused on the service choice.

Displaying the item moves into a small showItem method. afterCreate calls it for the first paint and the dialog calls it after a pick. It keeps the existing formatting exactly: the name as is, and onlinePrice divided by 100f with "元" appended. The explanatory comment about 9900 becoming "99.0元" moves along with that line, so it stays next to the code it describes.

For the picker itself I use the platform android.app.AlertDialog with setSingleChoiceItems and DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is needed. I build the dialog with the activity itself rather than mContext. mContext is probably the activity too, but a dialog needs a window token, and using this removes any doubt.

A custom view or a separate selection activity with a result code, like the address flow uses, would need new layouts. It would also be heavy for choosing one row out of a short list. Each row shows the name and the same price format as the screen, so the customer compares the same numbers they will see afterwards. Picking a row updates selectedIndex and item, repaints and dismisses the dialog. A cancel button closes it without changes. With only one entry the dialog would offer nothing to choose, so selectService returns early in that case.

Both service_name and price get this activity as their click listener, and onClick sends both ids to selectService. I don't change the tag fields on the beans. They are local deserialized copies, the server never sees them, and selectedIndex is the single source of truth on this screen.

post() needs no structural change. It already reads item.getId() at the moment of submission, so it naturally sends whatever is currently chosen. I only adjust its comment to say that the service item id comes from the current selection.

The selected time is kept when the service changes. OrderPaySelectTimeActivity is started with just the detail, so the time options probably depend on the technician and not on the item. The order of the time and address checks is untouched.

Two examples. Take a list of A (tag 0, onlinePrice 9900) and B (tag 1, onlinePrice 12800). Today the screen shows B and "128.0元", and createOrder goes out with B's id. With the change, the first paint is identical. Tapping the price opens a dialog with the rows "A  99.0元" and "B  128.0元", with B checked. Choosing A shows "99.0元" and makes post() send A's id. After a rotation A is still shown, because index 0 was saved and overrides the tag. Now take a list of A and B both with tag 0. Today that throws a NullPointerException in afterCreate. With the change it opens on A.

A test should pin down several things. The initial selection follows the last tag-1 entry, or falls back to 0 when there is none. An empty list finishes the activity without registering on EventBus. A pick in the dialog changes what post() sends as serviceItemId. A Bundle produced by onSaveInstanceState restores the same entry, and an out-of-range stored index is ignored. The existing booking tests that build the screen for a technician should keep passing unchanged, since the default path still shows the flagged entry.

@@ -8,7 +8,9 @@
  */
 package com.cyvitra.aiyue.ui.js;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,18 @@
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
 
     private JSDetail detail;
+    /**
+     * Key under which the chosen position survives recreation of the screen.
+     */
+    private static final String KEY_SERVICE_INDEX = "serviceIndex";
+    /**
+     * All services of the technician, as passed to start(); the customer may pick any of them.
+     */
+    private ArrayList<JSDetail.DataBean.ServiceItemsBean> serviceList;
+    /**
+     * Position of item in serviceList; kept so the dialog can mark it and it can be saved.
+     */
+    private int selectedIndex;
     private JSDetail.DataBean.ServiceItemsBean item;
     /**
      * Selected service time, set only by onEvent; post() refuses to submit while it is empty.
@@ -89,19 +103,35 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
         detail = (JSDetail) getIntent().getSerializableExtra("detail");
-        // When several entries have tag 1 the last one wins; item is used right after without a
-        // null check, so the list must contain at least one such entry.
-        for (JSDetail.DataBean.ServiceItemsBean bean : (ArrayList<JSDetail.DataBean.ServiceItemsBean>) getIntent().getSerializableExtra("serviceList")) {
-            if (bean.tag == 1) {
-                item = bean;
-            }
-        }
+        serviceList = (ArrayList<JSDetail.DataBean.ServiceItemsBean>) getIntent().getSerializableExtra("serviceList");
+        if (serviceList == null || serviceList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选服务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The entry flagged with tag 1 is the initial choice; when several have it the last one
+        // wins, and when none has it the first entry is used.
+        selectedIndex = 0;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).tag == 1) {
+                selectedIndex = i;
+            }
+        }
+        // A choice made before the screen was recreated takes precedence over the tag; a stored
+        // position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SERVICE_INDEX, -1);
+            if (saved >= 0 && saved < serviceList.size()) {
+                selectedIndex = saved;
+            }
+        }
+        item = serviceList.get(selectedIndex);
         ImageLoadUtils.display(mContext, avatar, detail.getData().getAvatar());
         name.setText(detail.getData().getName());
-        service_name.setText(item.getName());
-        // onlinePrice is divided by 100 as a float, so 9900 is shown as "99.0元".
-        price.setText(item.getOnlinePrice() / 100f + "元");
+        showItem();
         back_iv.setOnClickListener(this);
+        service_name.setOnClickListener(this);
+        price.setOnClickListener(this);
         time_tv.setOnClickListener(this);
         address_tv.setOnClickListener(this);
         post_tv.setOnClickListener(this);
@@ -119,6 +149,43 @@
         time_tv = findViewById(R.id.time_tv);
         address_tv = findViewById(R.id.address_tv);
         post_tv = findViewById(R.id.post_tv);
+    }
+
+    /**
+     * Shows the name and price of the current item; onlinePrice is divided by 100 as a float, so
+     * 9900 is shown as "99.0元".
+     */
+    private void showItem() {
+        service_name.setText(item.getName());
+        price.setText(item.getOnlinePrice() / 100f + "元");
+    }
+
+    /**
+     * Lets the customer switch to another service of the same technician. The chosen time is kept,
+     * since the time picker only depends on the technician.
+     */
+    private void selectService() {
+        if (serviceList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[serviceList.size()];
+        for (int i = 0; i < serviceList.size(); i++) {
+            JSDetail.DataBean.ServiceItemsBean bean = serviceList.get(i);
+            labels[i] = bean.getName() + "  " + bean.getOnlinePrice() / 100f + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        item = serviceList.get(which);
+                        showItem();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -159,8 +226,8 @@
             Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // No amount is sent; the order is identified by technician id, service item id, time and
-        // address.
+        // No amount is sent; the order is identified by technician id, the id of the service item
+        // currently chosen, time and address.
         HttpManager.post("/app/order/createOrder", HttpManager.getMap("mechanicId", detail.getData().getId(),
                 "serviceItemId", item.getId(), "serviceTime", time, "city", city, "district", district,
                 "districtDetail", district_detail, "latitude", latitude + "", "longitude", longitude + ""), new HttpManager.Responses() {
@@ -190,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself comes back from the intent.
+        outState.putInt(KEY_SERVICE_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isRegistered guard skips unregister for an instance that never reached the register
@@ -205,6 +279,10 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.service_name:
+            case R.id.price:
+                selectService();
+                break;
             case R.id.time_tv:
                 OrderPaySelectTimeActivity.start(mContext, detail);
                 break;
